When a filter is chosen on the point records and the list then reloads, every record comes back although the filter is still selected. A reload should show only the rows that the chosen filter allows, so the list and the selection agree.

When an answer arrives with rows, the present code refills mAllgrades, clears showGrades and copies all of mAllgrades into it before calling show. Nothing in that step looks at status, the field holding the selected filter. A user who narrows the list and then reloads it therefore sees the full list again, while status still holds the earlier choice and the filter dialog probably opens with that choice marked.

I could set status back to 0 on each answer, which would make the two agree, but it would throw away a choice the user made just because fresh data came in. Keeping the filter and applying it to the new rows is the better outcome. The meaning of status depends on the user type: for user type 0 it is compared directly with opttype, and for the others 1 stands for opttype 2 and 2 for opttype 4. I put that decision in one small method, matchesStatus, and let the refill loop ask it for each row. The filter dialogs probably carry the same mapping in their own code; I leave them alone to keep the fix narrow, so the two have to stay in step.

Take a user of type 0 with status 3 and an answer holding opttypes 1, 3 and 4. Today all three rows land in showGrades; afterwards only the opttype 3 row does. For another user type with status 1 and opttypes 2 and 4, today both appear, and afterwards only the opttype 2 row. With status 0 every row still passes, so an unfiltered reload gives the same list in the same order.

If no new row matches, the list becomes empty, which is what the filter asks for. showGrades is still cleared and refilled in place, so the adapter keeps its list object, and mAllgrades still receives the full answer, so a later change of filter has all rows to draw on. A test should pin down both user types with a filter set, plus status 0.

@@ -163,10 +163,14 @@
                     // The request has no page, so each answer is the whole record list.
                     mAllgrades.clear();
                     mAllgrades.addAll(grades);
-                    // This refills showGrades in place with every loaded row, so it stays the list
-                    // the adapter was built on.
+                    // This refills showGrades in place, so it stays the list the adapter was built
+                    // on, and takes only the rows that the selected filter allows.
                     showGrades.clear();
-                    showGrades.addAll(mAllgrades);
+                    for (Grade grade : mAllgrades) {
+                        if (BlanceRecordFragment.this.matchesStatus(grade)) {
+                            showGrades.add(grade);
+                        }
+                    }
                     BlanceRecordFragment.this.show();
                 }
 
@@ -175,6 +179,18 @@
                 mRecyclerView.refreshComplete();
             }
         }.getWebData();
+    }
+
+    private boolean matchesStatus(Grade grade) {
+        if (status == 0) {
+            return true;
+        }
+        if (mUser.getUsertype() == 0) {
+            return grade.getOpttype() == status;
+        }
+        // For every other user type, status 1 means opttype 2 and status 2 means opttype 4.
+        return (status == 1 && grade.getOpttype() == 2)
+                || (status == 2 && grade.getOpttype() == 4);
     }
 
     private void show() {
